The pager loses track of its selected tab whenever the fragment is recreated. After a configuration change or process death it starts again at the first page, and a page chosen with selectPage before the view existed is forgotten entirely. An out-of-range index is also stored as it is. This includes a restored index that is now past the end of the pages, or a bad value passed to selectPage. That index crashes the next onFragmentShown or scrollToTop with an array index error. The selected page should survive recreation and always be a valid page. Callers should be able to ask which page is selected.

Today the selection lives only in the `selectedPage` field. It changes in two ways. The pager's `onPageSelected` listener writes it when the user swipes or taps a tab. `selectPage` writes it directly while `pager` is null. The fragment never writes the field into any bundle. No `onSaveInstanceState` override exists, and the `savedInstanceState` passed to `onCreateView` is ignored. When the framework recreates the fragment, the field starts at zero. `onCreateView` then calls `pager.setCurrentItem(0, false)`.

The ViewPager keeps its own view state. So after a plain rotation with a live view, the strip may come back to the right tab and fire the listener, which fixes the field up after the fact. I don't want to depend on that. It works only when a view state was saved. It also fires after `onCreateView` has already put the pager on page zero. And it does nothing for a selection made through `selectPage` while the view was gone, for example while the fragment sat on the back stack. That value exists only in the field, so recreation drops it.

The second weakness is that `selectedPage` is used as an array index without any bounds check. `onFragmentShown` and `scrollToTop` both do `pages[selectedPage]` as soon as `pages` is non-null. `selectPage` with a null pager stores whatever it is given. Consider three pages and a call to `selectPage(5, false)` while the view is destroyed. The field becomes 5. `onCreateView` calls `setCurrentItem(5, false)`, and the ViewPager clamps that on its own to the last item. But this happens before the page-change listener is registered, so the field stays at 5. The next `onFragmentShown` then evaluates `pages[5]` and throws. A negative index fails the same way. Once the index is restored from saved state, the same thing can happen through no fault of the caller. If `createPages` returns fewer pages than before, the saved index may now point past the end.

So the selected page needs to be persisted and restored, and it needs to be kept in range wherever it is set. I'll store it under a key of its own in `onSaveInstanceState`. The key carries the class name as a prefix so it cannot clash with anything `BaseFragment` or a subclass puts in the same bundle. I'll read it back in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists. So the restored value is in place before `onCreateView` passes it to `setCurrentItem`, and it is also there for a `selectPage` call made in between. Reading it in `onCreateView` would run again every time the view is rebuilt from the back stack. At that point the saved bundle could carry an older value than the live field.

For the range I'll add a small `clampPage` helper. It floors at zero. When `pages` is known, it caps at `pages.length - 1`, or at zero for an empty array. It runs in three places: when restoring in `onCreate`, at the top of `selectPage`, and in `onCreateView` right after `pages` is created. The restore and `selectPage` cases can happen before `createPages` has run, when only the lower bound can be applied. The call in `onCreateView` covers that gap: once the array exists, whatever was stored earlier is pulled into range before the pager sees it. That keeps the field and the pager's current item in agreement from the start. It also means the listener's `previous` value is always a valid index.

I could have left the clamping to the ViewPager, since `setCurrentItem` already bounds its argument. But the pager clamps only its own state, and only while it exists. The crash comes from the field, so the field is what has to be kept valid. I also prefer clamping to throwing an exception in `selectPage`. A caller that asks for a page past the end most likely wants the last one, and a stale saved index should degrade quietly rather than crash on launch.

`onFragmentShown` and `scrollToTop` repeat the same condition, a non-null array plus a view on the selected page. I'll fold that into one private lookup that returns the selected page only if it is in range and has a view, and null otherwise. Both methods then just check for null. The lookup keeps its own length check. An empty page array leaves the field at zero, and `pages[0]` on an empty array would throw, so the check is what makes the empty case safe rather than redundant.

Callers can only set the page today, not read it. I'll add a public `getSelectedPage()` that returns the field. Its meaning follows the `selectPage` comment: the page that is shown, or the one that will be shown once the view exists. The `selectPage` comment also needs a sentence saying that out-of-range pages move to the nearest valid one, since that is new and a caller could notice it.

Several things stay as they are. The listener's notification order and its view checks do not change. `onDestroyView` still only nulls the pager, and the field survives view destruction as before. A valid index passed to `selectPage` behaves exactly as today, whether the pager exists or not. The abstract methods the base pager fragment in the app implements keep their signatures, so that subclass compiles unchanged.

Two worked examples show the difference. First: the user is on page 2 of 4, and the activity is recreated. Now the field comes back as 0, and the pager is first set to page 0. With the change, `onSaveInstanceState` writes 2, and `onCreate` reads 2. `onCreateView` clamps against 4 pages and keeps 2, then sets the pager to 2 directly. Second: a saved 3 meets a new build that creates only 3 pages. Now the restore is ignored, so no crash happens there, but the tab is lost. And a `selectPage(3, false)` made before the view exists would crash the next `onFragmentShown`. With the change, the value is clamped to 2 in `onCreateView`, the pager shows the last page, and `onFragmentShown` reaches `pages[2]`.

A test should cover four cases. A save-and-restore round trip should keep a non-zero page. `selectPage` with a negative value and with a value past the end should leave `getSelectedPage()` at 0 and at the last index. A restored index larger than the page count should be clamped when the view is created, and `onFragmentShown` and `scrollToTop` should then run without an exception. It is also worth checking that an empty page array neither crashes `onCreateView` nor the two forwarding methods.

@@ -11,6 +11,8 @@
  * A fragment that shows its pages in a ViewPager under a strip of tabs.
  */
 public abstract class TabPagerFragment extends BaseFragment {
+
+  private static final String STATE_SELECTED_PAGE = "TabPagerFragment.selectedPage";
 
   private TabPageFragment[] pages;
   private ViewPager pager;
@@ -36,11 +38,21 @@
   protected abstract TabPageFragment[] createPages();
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutId(), container, false);
     if (pages == null) {
       pages = createPages();
     }
+    // A page chosen before the pages existed may be out of range.
+    selectedPage = clampPage(selectedPage);
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages);
     pager = view.findViewById(getPagerId());
     pager.setAdapter(adapter);
@@ -71,6 +83,12 @@
     pager = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
   private void notifyPage(int position, boolean selected) {
     if (pages[position].getView() != null) {
       pages[position].onPageSelected(selected);
@@ -78,9 +96,11 @@
   }
 
   /**
-   * Shows the given page, now or once the view exists.
+   * Shows the given page, now or once the view exists. A page outside the
+   * range of pages is brought to the nearest valid one.
    */
   public void selectPage(int page, boolean smoothScroll) {
+    page = clampPage(page);
     if (pager != null) {
       pager.setCurrentItem(page, smoothScroll);
     } else {
@@ -88,18 +108,48 @@
     }
   }
 
+  /**
+   * The page that is shown, or that will be shown once the view exists.
+   */
+  public int getSelectedPage() {
+    return selectedPage;
+  }
+
+  private int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    if (pages != null && page >= pages.length) {
+      return Math.max(0, pages.length - 1);
+    }
+    return page;
+  }
+
+  /**
+   * The selected page if it has a view, otherwise null.
+   */
+  private TabPageFragment getShownPage() {
+    if (pages == null || selectedPage >= pages.length) {
+      return null;
+    }
+    TabPageFragment page = pages[selectedPage];
+    return page.getView() != null ? page : null;
+  }
+
   @Override
   protected void onFragmentShown() {
     super.onFragmentShown();
-    if (pages != null && pages[selectedPage].getView() != null) {
-      pages[selectedPage].onFragmentShown();
+    TabPageFragment page = getShownPage();
+    if (page != null) {
+      page.onFragmentShown();
     }
   }
 
   @Override
   protected void scrollToTop(boolean animated) {
-    if (pages != null && pages[selectedPage].getView() != null) {
-      pages[selectedPage].scrollToTop(animated);
+    TabPageFragment page = getShownPage();
+    if (page != null) {
+      page.scrollToTop(animated);
     }
   }
 }
